A product's icons string is supposed to hold five one-character flags, and code around the app reads those flags by position, for example index 1 for "on the shelf". Nothing in the product makes sure the string really has five characters. If it is null, empty or shorter than five, reading a flag throws and the product list or edit screen breaks. A missing or short icons value should behave like the missing flags being off. Full five-flag values, and longer ones, must come back exactly as they are today.

Today the product keeps `icons` exactly as it receives it. `setIcons` stores the argument untouched and `getIcons` hands the field back untouched. The field comment and the file header both describe a five-character flag string such as "11010", where position 1 says whether the product is on the shelf. That shape is only a convention, and nothing in the class enforces it.

The rest of the app treats the convention as guaranteed. The swipe adapter takes `item.getIcons()` for every row, and the product list reads `p.getIcons()` and writes a value back with `p.setIcons(icons)`. Given the header's own example, `icons.charAt(1)`, those readers index into the string directly. A product whose icons value is missing fails with a NullPointerException on the first flag read. A value that is present but short, say "110", fails with a StringIndexOutOfBoundsException as soon as someone asks for index 3 or 4. One bad product is enough to break a whole list.

The root cause is that the length assumption is kept by every reader and not by the bean that owns the value. So the fix belongs in the bean. Patching each reader would mean repeating the same bounds checks at every `charAt`, and a later reader could easily miss them.

The wanted meaning is simple. An absent flag reads as off. So the bean should fill a short or missing string with '0' up to five characters, and hand the reader something it can always index from 0 to 4. I will put the length and the fill character in two private constants, `ICON_COUNT` and `ICON_OFF`, so the number 5 and the character '0' each have one named home. The padding itself goes into one private static helper, `normalizeIcons`.

I apply the helper in the getter, not only in the setter. The setter alone is not enough. The product is Serializable, and Java deserialization writes `icons` straight into the field. A JSON library filling the bean by reflection may also bypass `setIcons`. Only a getter that normalizes on the way out covers every source of the value. I also normalize in the setter, so a product built in code carries a full five-flag string in its field. When it is serialized or sent on, the stored value already matches the documented format.

Values of five or more characters are returned as they are. Truncating a longer string would be tempting for symmetry, but it could silently drop a flag the data actually carries. If such a value went back out through `setIcons`, that flag would be lost for good. Padding only ever adds '0' characters. Those characters mean the same as the flag being absent, so no information changes.

I also leave the characters themselves alone. A '2' or a space at some position is not rewritten to '0'. The header only says the flags are one-character values read by index. Turning anything that is not '1' into '0' would quietly change what some reader may compare against, and that goes beyond the crash being fixed.

Here are some concrete values. With `icons` set to "110`"`, today `getIcons()` returns "110" and a read of `charAt(3)` throws. After the change, `getIcons()` returns "11000", `charAt(1)` is still '1', and `charAt(3)` is '0'. With `icons` left null, today `getIcons()` returns null and the first `charAt` throws a NullPointerException. After the change it returns "00000", and the product reads as off the shelf with every other flag off. With "11010" the value is returned unchanged, both before and after.

The empty string follows the same path as null and becomes "00000". The helper starts a StringBuilder sized to `ICON_COUNT`. It returns early when a non-null string is already long enough. Otherwise it appends whatever characters exist and then appends `ICON_OFF` until the length reaches `ICON_COUNT`. The early return also means the common, well-formed case returns the original string without copying it.

There is one visible difference for callers, and it is intended. `getIcons()` no longer returns null or a string shorter than five. Any code that checked `getIcons() == null` to mean "no flags" would now see "00000". That still means no flag is on, so such a check loses nothing. It simply never fires. The product list reads the value and writes it back through `setIcons`, and that keeps working. When the padded value goes back in, the setter finds it already long enough and stores it as is.

Serialized compatibility matters because the class says it can be passed whole. It declares no serialVersionUID, so the default one is computed from the class shape. The new constants are private static compile-time constants, and the helper is private static. Neither takes part in that default computation. The public getter and setter keep their signatures. So the computed UID should stay the same, and instances written before the change can still be read, with their short icons values padded on the first `getIcons()` call.

Some comments become incomplete. The header currently explains index reads only with the well-formed "11010" example. It should also say that missing flags are filled with '0'. The field comment should point readers to `getIcons()` as the safe way to read the value. The price and images comments are untouched, because the change does not affect them.

A test should pin the table of inputs. null, "" and "1" should come back as "00000", "00000" and "10000". "11010" should come back unchanged. A six-character string should come back unchanged and not truncated. A test should also set a short value through `setIcons` and check that `getIcons()` returns the padded form. It is worth checking that reading every index from 0 to 4 on the result never throws, since that is the behaviour the readers actually depend on.

The change touches only the bean. It stays within the standard library, because StringBuilder lives in java.lang, so no import is needed. It leaves all other fields, prices, the image list and the channel flags exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes a product with prices, unit, sales count, a photo list, channel and recommended flags,
  * and a description. icons packs one-character flags that are read by index; with "11010",
- * icons.charAt(1) is '1', so that product is on the shelf. The class is Serializable, and
- * ProductImage is too, so a Product with photos can be passed whole.
+ * icons.charAt(1) is '1', so that product is on the shelf. A missing or short icons string is
+ * filled with '0' up to the five flags, so "110" reads as "11000" and null reads as "00000";
+ * every index from 0 to 4 can then be read safely, and an absent flag reads as off. The class is
+ * Serializable, and ProductImage is too, so a Product with photos can be passed whole.
  */
 package com.peltetec.mezone.b.bean;
 
@@ -14,11 +16,23 @@
  */
 public class Product implements Serializable {
 
+	/**
+	 * Number of one-character flags packed into icons.
+	 */
+	private static final int ICON_COUNT = 5;
+
+	/**
+	 * The flag character that means off; missing flags are filled with it.
+	 */
+	private static final char ICON_OFF = '0';
+
 	String id;
 	String name;
 	String thumbnails;
 	/**
 	 * Five one-character flags, such as "11010"; the second is 1 when the product is on the shelf.
+	 * The value may arrive short or missing, for example when it is filled in directly during
+	 * deserialization, so read it through getIcons(), which fills missing flags with '0'.
 	 */
 	String icons;
 	/**
@@ -71,12 +85,18 @@
 		this.thumbnails = thumbnails;
 	}
 
+	/**
+	 * Returns the flags, always at least five characters long. Missing flags read as '0'.
+	 */
 	public String getIcons() {
-		return icons;
-	}
-
+		return normalizeIcons(icons);
+	}
+
+	/**
+	 * Stores the flags, filling a null or short value with '0' up to five characters.
+	 */
 	public void setIcons(String icons) {
-		this.icons = icons;
+		this.icons = normalizeIcons(icons);
 	}
 
 	public String getPrice() {
@@ -158,4 +178,23 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Fills an icons string with ICON_OFF up to ICON_COUNT flags; null counts as no flags at all.
+	 * A string that already holds ICON_COUNT or more flags is returned unchanged, so no flag that
+	 * came with the product is dropped or rewritten.
+	 */
+	private static String normalizeIcons(String icons) {
+		StringBuilder sb = new StringBuilder(ICON_COUNT);
+		if (icons != null) {
+			if (icons.length() >= ICON_COUNT) {
+				return icons;
+			}
+			sb.append(icons);
+		}
+		while (sb.length() < ICON_COUNT) {
+			sb.append(ICON_OFF);
+		}
+		return sb.toString();
+	}
 }
